The search results sheet has a drag indicator, but tapping it does nothing, so the sheet can only be moved by swiping. Let a tap on the indicator switch the sheet between collapsed and expanded, for users who find dragging hard. While swiping is locked, taps must do nothing.

`initViews` connects the toolbar navigation and `cancelSearchBtn` to the navigator, but it gives `binding.dragIndicator` no click listener. The two helpers that move the sheet, `collapseBottomSheet` and `expandBottomSheet`, each go in one direction, and nothing chooses between them from the sheet's current position. A user who sees the indicator and taps it therefore gets no response, although the panel already has everything it needs to move the sheet.

I add a private `toggleBottomSheet` next to those helpers and call it from a click listener set in `initViews`. It reads `sheetBehavior.state` and delegates to the existing helpers. I prefer this to keeping a boolean of my own, because swipes and the panel's own calls also move the sheet, and a separate flag would drift from the real state. The listener reads the lateinit `sheetBehavior` only when a tap arrives, so it is safe to set it before `initBottomSheet` runs.

With swiping enabled, a tap in `STATE_COLLAPSED` does nothing under the present lines and expands the sheet under the new ones. A tap in `STATE_EXPANDED` likewise collapses it. While the sheet is dragging or settling, neither branch matches, so the tap is ignored and does not fight the movement in progress. If `isSwipeEnabled` is false, the function returns at once. Without that check, a tap could collapse a sheet that the panel deliberately holds in place, probably because there are no results to show.

Collapsing by tap assigns the same state as any other collapse, so whatever the panel does on reaching that state should probably follow here too. A test should pin down both directions, a tap with swiping locked, and a tap during `STATE_SETTLING`, where the target state must stay as it was. It still has to be checked on a device that the indicator's touch area is tall enough to hit comfortably, since that depends on the page layout.

@@ -106,6 +106,19 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Lets a tap do what a swipe does: a collapsed sheet expands and an expanded one collapses.
+     */
+    private fun toggleBottomSheet() {
+        // A sheet that is locked against swiping must not move on a tap either.
+        if (!sheetBehavior.isSwipeEnabled) return
+        // Any other state means the sheet is moving or hidden, so the tap is ignored.
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> expandBottomSheet()
+            BottomSheetBehavior.STATE_EXPANDED -> collapseBottomSheet()
+        }
+    }
+
     private fun toggleSearchState(show: Boolean) {
         if (show) showSearch() else dismissSearch()
     }
@@ -382,6 +395,8 @@
     fun initViews() {
         binding.toolbar.setNavigationOnClickListener { getSearchNavigator().close() }
         binding.cancelSearchBtn.setOnClickListener { getSearchNavigator().close() }
+        // The indicator also works as a button, for users who cannot easily drag the sheet.
+        binding.dragIndicator.setOnClickListener { toggleBottomSheet() }
         initSearchView()
         initBottomSheet()
         initRecyclerView()
